The validity-date picker on a qualification item always caps the date at 2098-12-31, and that cap is written out separately for the picker, the confirm check and the error toast. Screens that need a shorter maximum validity cannot set one. Callers should be able to choose the latest acceptable date, with today's behaviour kept as the default.

When the date field is tapped, showSelectDialog passes the literal "2098-12-31" to pickDate as the upper bound. After a date is confirmed, it checks the same literal again with DateTimeUtil.compare and shows a toast that has the same date built into its text. The bound exists three times as a constant and nothing outside the dialog can change it. A hosting view that must enforce a tighter limit, for example a qualification type with a regulatory maximum term, has no hook for it.

I want one field that holds the bound, defaulting to "2098-12-31", and a public setter so hosting views can override it. I prefer this to adding a parameter to setData. QualificationBaseView already calls setUrlChangedListener and setEditableState, and a separate setter leaves those calls as they are. It also follows the existing setEditableState and setUrlChangedListener style. The setter falls back to the default when given null or an empty string, so a caller can reset the bound. Inside showSelectDialog I copy the field into a final local max before the listener is created. The picker bound, the confirm check and the toast then all use the value that was current when the dialog opened, even if the setter runs while the dialog is showing.

The long-term choice (year -1) does not go through the upper-bound check, so it is unaffected. The lower bound min is still today's date. If a caller sets a maximum earlier than today, the confirm handler rejects every concrete date and only long-term can still be chosen. That is the caller's responsibility. The value must be in yyyy-MM-dd form, because compare is called with that pattern.

Example: with the default, picking 2031-01-05 passes both checks, closes the dialog and stores "2031-01-05". This is unchanged, and a date past 2098-12-31 still gets the toast "选择的日期不能大于2098-12-31". After setMaxValidityDate("2030-12-31"), the same pick probably makes compare("2030-12-31", "2031-01-05") true. The toast then reads "选择的日期不能大于2030-12-31" and the dialog stays open. A test should cover both the default text and the overridden bound.

@@ -51,6 +51,21 @@
      * Formats today's date as the picker's lower bound.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Default upper bound for a picked validity date.
+     */
+    private static final String DEFAULT_MAX_VALIDITY_DATE = "2098-12-31";
+    /**
+     * Upper bound for the picker and the confirm check, in yyyy-MM-dd.
+     */
+    private String mMaxValidityDate = DEFAULT_MAX_VALIDITY_DATE;
+    /**
+     * Sets the latest date the picker accepts, in yyyy-MM-dd; null or empty restores the default.
+     * Takes effect the next time the date dialog opens.
+     */
+    public void setMaxValidityDate(String maxDate){
+        mMaxValidityDate=TextUtils.isEmpty(maxDate)?DEFAULT_MAX_VALIDITY_DATE:maxDate;
+    }
     public MerchantPictureUploadView mQualificationImg;
     private BorderTextView mExpiryDate;
     private TextView mQualificationDesText;
@@ -253,7 +268,8 @@
             stringDate=convertValidateDate(value.validityDate);
         }
         ValidityDatePickerImpl validityDatePicker = new ValidityDatePickerImpl();
-        validityDatePicker.pickDate(mContext, stringDate, "2098-12-31",min, true, new ValidityDatePickerImpl.DateConfirmListener() {
+        final String max=mMaxValidityDate;
+        validityDatePicker.pickDate(mContext, stringDate, max,min, true, new ValidityDatePickerImpl.DateConfirmListener() {
             @Override
             public void onConfirm(DatePickerDialog dialog, int year,
                                   int monthOfYear, int dayOfMonth) {
@@ -280,8 +296,8 @@
                     if(DateTimeUtil.compare(stringDate, min, "yyyy-MM-dd")){
                         MessageUtils.showToast("选择的日期不能小于"+min);
                     }else{
-                        if (DateTimeUtil.compare("2098-12-31", stringDate, "yyyy-MM-dd")) {
-                            MessageUtils.showToast("选择的日期不能大于2098-12-31");
+                        if (DateTimeUtil.compare(max, stringDate, "yyyy-MM-dd")) {
+                            MessageUtils.showToast("选择的日期不能大于"+max);
                         } else {
                             dialog.dismiss();
                             data.validityDate=stringDate;
